The unit picker test spells out the same steps twice: tap the Unit row, find the dialog's unit list and wait for all 13 units to load. The unit count 13 is repeated in four places. The three North Region unit keys sit inline inside a lambda. When the picker's list id, the unit total or the region's stores change, several scattered lines must be updated and kept in step. The test should read as one scenario, with each of these facts stated once. It must check exactly what it checks today.

The test opens the unit picker twice. The first time it taps the "Unit" row, waits for the dialog with awaitDialog, pulls the list out by R.id.unit_list through FilterScreen.listIn, and waits until the adapter reports 13 rows. The second time it repeats those steps. It adds one wait in the middle: it waits until the first fragment is no longer added, so that awaitDialog hands back the new picker and not the old one. The 13 appears as a literal in both wait conditions and in both "the 13 units" messages.

The reopening step is the more delicate one, because the order matters: click, wait for the old fragment to go, then await the new dialog. Today that order lives only in the second block, and it is explained by a two-line comment. If someone opens the picker a third time in a later case, they have to copy that order again.

I want two private helpers at the bottom of the class. openUnitPicker(s, previous) taps the row. When previous is non-null it waits with the same "the unit picker again" message until that fragment reports isAdded() false, and then it returns awaitDialog's result. awaitAllUnits(picker) finds the list in the picker's dialog, waits until the adapter count equals ALL_UNITS, and returns the list. The old comment about why the wait is needed moves onto openUnitPicker, so it stays true. Both helpers declare throws Exception, as the test method does, so whatever awaitDialog and Harness.waitUntil throw still reaches JUnit unchanged.

Both openings then become short. The first is openUnitPicker(s, null) followed by awaitAllUnits(u). The second is awaitAllUnits(openUnitPicker(s, u)). The lambda in openUnitPicker captures the parameter previous, which is effectively final, so it compiles just as the inline lambda over u did.

I also considered folding the count into a parameter, such as awaitUnitCount(list, 13), and using it for the "3 regions" wait as well. That wait has a different message and only occurs once, and a parameterised helper would hide the one fact I want named. So the count becomes a constant, ALL_UNITS = 13, and the regional wait stays as it is. The wait message is built as "the " + ALL_UNITS + " units", which gives "the 13 units", exactly as before.

The North Region keys become a String[] constant next to ALL_UNITS. The filter predicate then reads Arrays.asList(NORTH_REGION_UNITS).contains(...). Arrays is already imported, so no new import is needed. A List constant would need java.util.List, and an array keeps the predicate almost word for word what it is now. The comment above that line still describes it correctly.

Take the first opening as an example. Today it clicks, awaits the fragment, and then waits on getCount() == 13. After the change it clicks inside openUnitPicker, skips the wait because previous is null, awaits the fragment, and then waits on getCount() == ALL_UNITS, which is the same 13. For the reopening, suppose the old fragment is still added for a few frames. Today waitUntil("the unit picker again") spins until isAdded() is false, and then awaitDialog runs. Under the helper the same condition is checked on previous, which is u, before the same awaitDialog call. So it cannot pick up the stale dialog.

No assertion changes. The path check on Boston Store, the "3 regions" wait, the header and list-count waits, the instanceof RecentUnitTreeNode check and the title check all stay in the test body and keep their values. The comment that says the count "stays at 13" is reworded to refer to all units, so it still matches once the literal is gone. If the fixture ever changes its unit total, only ALL_UNITS has to change, and both list waits follow it together. That is the main thing I am after. Any later case that needs to open the picker again, for example after picking a second unit, can reuse openUnitPicker and get the stale-fragment wait for free.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitSelectionDialogTest {
 
+    /** Every unit in the tree, as the picker lists them before any search. */
+    private static final int ALL_UNITS = 13;
+
+    /** The unit keys of the stores that North Region covers. */
+    private static final String[] NORTH_REGION_UNITS = {"r-boston", "r-portland", "r-albany"};
+
     @After
     public void tearDown() {
         Harness.tearDown();
@@ -37,10 +43,8 @@
     @Test
     public void searchedUnitNarrowsTheListAndComesBackFirstAsRecent() throws Exception {
         FilterScreen s = FilterScreen.signIn().openDrawer();
-        s.row("Unit").performClick();
-        UnitSelectionDialogFragment u = s.awaitDialog(UnitSelectionDialogFragment.class);
-        ListView units = FilterScreen.listIn(u.getDialog(), R.id.unit_list);
-        Harness.waitUntil("the 13 units", () -> units.getAdapter().getCount() == 13);
+        UnitSelectionDialogFragment u = openUnitPicker(s, null);
+        ListView units = awaitAllUnits(u);
         UnitTreeNode boston = (UnitTreeNode) units.getAdapter().getItem(FilterScreen.position(units, "Boston Store"));
         // The path lists the ancestors from the root, without the unit's own title.
         assertEquals(Arrays.asList("All Stores", "North Region"), Arrays.asList(boston.getPath()));
@@ -55,18 +59,32 @@
 
         // North Region is expected to cover these three stores, so the expected count sums the
         // responses of those unit keys.
-        int n = FilterScreen.responses(r -> Arrays.asList("r-boston", "r-portland", "r-albany").contains(r.get("unit").getAsString()));
+        int n = FilterScreen.responses(r -> Arrays.asList(NORTH_REGION_UNITS).contains(r.get("unit").getAsString()));
         s.awaitHeader("1 filter | " + FilterScreen.results(n));
         s.awaitListCount(n);
 
-        s.row("Unit").performClick();
-        // Waits until the first dialog fragment is no longer added, so awaitDialog below returns
-        // the new picker and not the old one.
-        Harness.waitUntil("the unit picker again", () -> !u.isAdded());
-        ListView again = FilterScreen.listIn(s.awaitDialog(UnitSelectionDialogFragment.class).getDialog(), R.id.unit_list);
-        // The count stays at 13 while the first row is now the recent entry.
-        Harness.waitUntil("the 13 units", () -> again.getAdapter().getCount() == 13);
+        // The count stays at all units while the first row is now the recent entry.
+        ListView again = awaitAllUnits(openUnitPicker(s, u));
         assertTrue(again.getAdapter().getItem(0) instanceof RecentUnitTreeNode);
         assertEquals("North Region", ((UnitTreeNode) again.getAdapter().getItem(0)).getTitle());
     }
+
+    /**
+     * Taps the Unit row and returns the picker it opens. When a picker was open before, waits until
+     * that fragment is no longer added, so awaitDialog returns the new picker and not the old one.
+     */
+    private static UnitSelectionDialogFragment openUnitPicker(FilterScreen s, UnitSelectionDialogFragment previous) throws Exception {
+        s.row("Unit").performClick();
+        if (previous != null) {
+            Harness.waitUntil("the unit picker again", () -> !previous.isAdded());
+        }
+        return s.awaitDialog(UnitSelectionDialogFragment.class);
+    }
+
+    /** Waits until the picker's unit list shows every unit, then returns that list. */
+    private static ListView awaitAllUnits(UnitSelectionDialogFragment picker) throws Exception {
+        ListView units = FilterScreen.listIn(picker.getDialog(), R.id.unit_list);
+        Harness.waitUntil("the " + ALL_UNITS + " units", () -> units.getAdapter().getCount() == ALL_UNITS);
+        return units;
+    }
 }
